The auction bid panel lists the coin price of bidding 1, 10 or 100 more, but every option looks the same whether the user can pay for it or not. The user only finds out after tapping, when an insufficient-funds toast appears. The options the current coin balance cannot cover should look dimmed as soon as the prices are shown. Tapping them should still explain why the bid is refused.

When the gift or magic-item lookup returns in onDialogShown, each branch writes the count and three prices straight into the views. Each price is the unit coin times nowCount plus the step. The user's balance is never read there. It is only read in bid, at tap time, from SessionManager.getInstance().getUserInfo().getCoin(), and compared with the same price formula. So the panel shows prices the user cannot reach next to ones they can, and the difference only surfaces through the toast. The two branches repeat the same four lines, differing only in which bean supplies getCoin.

I want one place that renders the count and the prices and also reads the balance, so both lookup branches get the same treatment. A private renderBidPrices(coin, nowCount) takes over the count text. It hands each step to a small renderBidStep, which sets the price text and sets the layout's alpha to 1 when the balance covers the cost and 0.5 when it does not. I take coin as a long so either bean's getCoin fits without a cast. The comparison uses >=, as bid does, so a balance exactly equal to the price counts as affordable.

I deliberately dim rather than call setEnabled(false) on mLayoutBid1, mLayoutBid10 and mLayoutBid100. A disabled view stops delivering clicks, so onViewClicked would never reach bid and the user would lose the toast that explains the refusal. Dimming keeps the tap path, the toast and the bidListener contract exactly as they are. bid still does its own fresh check at tap time, which stays the authority; the dimming is only a hint.

The balance is read when the prices render: on show, and again whenever setSeat re-runs onDialogShown while the dialog is showing. If the balance changes while the seat does not, the dimming can be stale until the next seat update. Since bid re-checks, that costs at most a toast. When neither a gift id nor a magic item id is set, nothing renders, and the views keep their previous contents and alpha, just as the texts do today.

Take coin 20, nowCount 3 and a balance of 100. Today the panel shows 80, 260 and 2060, all at full opacity, and tapping the 10 or 100 option toasts. With the change the same prices show, the first option stays at full opacity and the other two are drawn at half. With a balance of 2060 all three are at full opacity, because the comparison is inclusive. A test should pin down three things: the alpha for a balance just below a price and exactly equal to it, that a dimmed option still reaches the toast when tapped, and that the magic-item branch dims the same way as the gift branch.

@@ -123,19 +123,13 @@
                 // Each price is the unit coin times the count after the bid, e.g. coin 20 and
                 // nowCount 3 give 80, 260 and 2060; a missing winner counts as 0.
                 int nowCount = auctionWin == null ? 0 : auctionWin.getNowCount();
-                mTvAuctionCount.setText(String.format("x%d", nowCount));
-                mTvBid1.setText(String.valueOf(giftBean.getCoin() * (nowCount + 1)));
-                mTvBid10.setText(String.valueOf(giftBean.getCoin() * (nowCount + 10)));
-                mTvBid100.setText(String.valueOf(giftBean.getCoin() * (nowCount + 100)));
+                renderBidPrices(giftBean.getCoin(), nowCount);
             }));
         } else if (!TextUtils.isEmpty(auctionData.getMagicItemId())) {
             disposables.add(CardConfigRepository.getInstance().observeById(auctionData.getMagicItemId()).subscribe(cardConfigBean -> {
                 ImageLoader.load(context, ImageUrlUtils.getMagicItemImageUrl(cardConfigBean.getImg()), mIvAuctionGift);
                 int nowCount = auctionWin == null ? 0 : auctionWin.getNowCount();
-                mTvAuctionCount.setText(String.format("x%d", nowCount));
-                mTvBid1.setText(String.valueOf(cardConfigBean.getCoin() * (nowCount + 1)));
-                mTvBid10.setText(String.valueOf(cardConfigBean.getCoin() * (nowCount + 10)));
-                mTvBid100.setText(String.valueOf(cardConfigBean.getCoin() * (nowCount + 100)));
+                renderBidPrices(cardConfigBean.getCoin(), nowCount);
             }));
         }
     }
@@ -203,6 +197,23 @@
         }
     }
 
+    /**
+     * Shows the count and the price of each bid step, dimming the steps the current coin balance
+     * cannot cover. Dimmed steps stay tappable, so bid still shows the insufficient-funds toast.
+     */
+    private void renderBidPrices(long coin, int nowCount) {
+        int money = SessionManager.getInstance().getUserInfo().getCoin();
+        mTvAuctionCount.setText(String.format("x%d", nowCount));
+        renderBidStep(mLayoutBid1, mTvBid1, coin * (nowCount + 1), money);
+        renderBidStep(mLayoutBid10, mTvBid10, coin * (nowCount + 10), money);
+        renderBidStep(mLayoutBid100, mTvBid100, coin * (nowCount + 100), money);
+    }
+
+    private void renderBidStep(LinearLayout layout, TextView priceView, long cost, int money) {
+        priceView.setText(String.valueOf(cost));
+        layout.setAlpha(money >= cost ? 1f : 0.5f);
+    }
+
     public RoomAuctionBidDialog setRequestVisible(boolean requestVisible) {
         this.requestVisible = requestVisible;
         return this;
